When the server reports several messages for one error, the user sees nothing useful. If `messages.message` in the inner error arrives as a list of message objects instead of a single object, the error text falls back to the generic invalid-credentials string. The actual reasons the server gave are lost. That is misleading on the registration, features and forgot-password screens that show this text.

Wanted: when the server sends a list of messages, show all of their expanded texts in server order, one per line. Single-message responses and all current fallbacks must behave exactly as today.

Today `getServerErrorMessage` parses the JSON held in `oDataError.innerError.message` and picks the `otherException` object, or failing that the `businessException` object. From that object it walks `messages`, then `message`, then `expanded`, and returns the string it finds. Every step uses a typed accessor: `getAsJsonObject("messages")`, `getAsJsonObject("message")`, `get("expanded")` and `getAsString()`. Any mismatch throws into the catch block. That block logs through `FileHelper.e` and returns the `R.string.invalid_credentials` text.

The inner error's shape looks like a markup document converted to JSON: attributes become `@resourceKey` and `@type`, text content becomes `#text`, and there is a plural `messages` wrapper around `message`. With converters like that, a repeated child element becomes a JSON array. So when the server attaches two messages, `message` is an array. `getAsJsonObject("message")` then fails on the cast, and the user gets "invalid credentials" for something that may have nothing to do with credentials. Several callers, such as the confirm-registration and features paths, wrap this text in exceptions or show it directly, so the wrong text reaches the screen.

Here is a concrete case. The inner message `{"businessException":{"messages":{"message":[{"expanded":"Account locked"},{"expanded":"Contact support"}]}}}` yields the invalid-credentials string under the present lines. Under the new lines it yields "Account locked", a newline, then "Contact support". The single-object case, `{"businessException":{"messages":{"message":{"expanded":"Account locked"}}}}`, yields "Account locked" both before and after.

I read `message` as a plain `JsonElement` and branch on `isJsonArray()`. The object branch calls `getAsJsonObject()` on the element, then keeps the old `get("expanded")` and `getAsString()` calls. A missing `expanded` still gives a null and a NullPointerException, and a JSON null still throws from `getAsString`, so the fallback is unchanged. If `message` is missing entirely, `get` returns null and the call on it throws, as the old `getAsJsonObject` path effectively did. If `message` is a bare string, the old code threw a ClassCastException. Now `getAsJsonObject()` on a primitive throws an IllegalStateException, which is still an `Exception` and still falls back.

The array branch goes to a small static helper that walks the entries in order. It skips entries that are not objects, that have no `expanded`, whose `expanded` is not a primitive, or whose text is empty. It joins the rest with a separator. I skip bad entries rather than failing the whole array because one usable reason is better than the generic fallback. If no entry contributes any text, the helper throws an IllegalStateException, so an array of empty or malformed entries still ends in the invalid-credentials text and gets logged. That matches how a single malformed object behaves now.

I keep the separator in a private static constant, a newline, declared at the top of the class. That keeps the choice in one place and documented. Because the field is static, Gson ignores it by default, so deserialising the envelope is unaffected. That matters because callers read instances through Gson for `value` and `oDataError`.

I considered changing the typed `ServerInnerErrorMessageBeanGson.Messages.message` field to a list. That would break Gson binding for the single-object form, which is the common one. The parsing method never uses that bean anyway; it works on the `JsonObject` tree. So I leave the bean alone. I also rejected returning only the first array entry: the server sent every message for a reason, and dropping the rest hides information. Falling back to `oDataError.message.value` is a different change with different visible results, and the task does not ask for it.

Besides the method body and the new helper, `JsonArray` needs an import from Gson, which the file already depends on. The header comment states that the method returns the `messages.message.expanded` text, and that becomes incomplete, so I extend it to describe the array case. The inline example comment stays true for the single-object path and moves above the branch.

A test should cover several cases. A single-object message must return its expanded text unchanged. A two-entry array must return both texts joined by a newline in array order. An array whose entries include a bare string, an object without `expanded` and an empty `expanded` must return only the valid texts. An empty array, or one with no usable entry, must return the invalid-credentials string. The `otherException` object must still take precedence over `businessException` when both carry arrays.

Callers keep the same signature and the same return type, and the same fallback string for every input that failed before, except arrays with at least one usable text. No stored format or server protocol changes; this only reads more of what the server already sends.

@@ -2,8 +2,10 @@
  * Gson-annotated envelope for the same OData response shape, where innererror.message arrives as a
  * string that itself holds JSON. getServerErrorMessage parses that string, takes either its
  * otherException or its businessException object, and returns that object's
- * messages.message.expanded text. When any step fails, it logs the exception and falls back to the
- * invalid-credentials string. ServerInnerErrorMessageBeanGson describes the business-exception
+ * messages.message.expanded text. When messages.message is an array, the expanded texts of its
+ * entries are joined in order, one per line. When any step fails, it logs the exception and falls
+ * back to the invalid-credentials string. ServerInnerErrorMessageBeanGson describes the
+ * business-exception
  * form as typed, non-static inner classes.
  */
 package com.cyveria.MEClient.v40.utilities;
@@ -11,6 +13,7 @@
 import com.cyveria.MEClient.AmcApplication;
 import com.cyveria.MEClient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ServerResponseBeanGson<VALUE_TYPE> {
+
+	/**
+	 * Placed between the expanded texts when the server returns several messages in one error.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	@SerializedName("odata.metadata")
 	public String oDataMetadata;
@@ -112,6 +120,36 @@
 		public BussinessException bussinessException;
 	}
 
+	/**
+	 * Joins the expanded texts of all messages in the array, in server order, separated by
+	 * MESSAGE_SEPARATOR. Entries that are not objects or carry no expanded text are skipped. When
+	 * no entry has any text, an exception is thrown so that the caller falls back.
+	 */
+	private static String joinExpandedMessages(JsonArray messages) {
+		StringBuilder builder = new StringBuilder();
+		for (JsonElement entry : messages) {
+			if (entry == null || !entry.isJsonObject()) {
+				continue;
+			}
+			JsonElement expanded = entry.getAsJsonObject().get("expanded");
+			if (expanded == null || !expanded.isJsonPrimitive()) {
+				continue;
+			}
+			String text = expanded.getAsString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		if (builder.length() == 0) {
+			throw new IllegalStateException("No expanded text in server messages");
+		}
+		return builder.toString();
+	}
+
 	public String getServerErrorMessage() {
 		String errorMessage;
 		try {
@@ -129,11 +167,16 @@
 				jsonObject = fetchedObjecct.getAsJsonObject("businessException");
 			}
 			JsonObject messageData = jsonObject.getAsJsonObject("messages");
-			JsonObject messages = messageData.getAsJsonObject("message");
-			JsonElement expanded = messages.get("expanded");
+			JsonElement message = messageData.get("message");
+			// A single message arrives as an object, several messages as an array of objects.
 			// For example, {"businessException":{"messages":{"message":{"expanded":"Account
 			// locked"}}}} yields "Account locked".
-			errorMessage = expanded.getAsString();
+			if (message.isJsonArray()) {
+				errorMessage = joinExpandedMessages(message.getAsJsonArray());
+			} else {
+				JsonElement expanded = message.getAsJsonObject().get("expanded");
+				errorMessage = expanded.getAsString();
+			}
 		} catch (Exception e) {
 			errorMessage = AmcApplication.getInstance().getString(R.string.invalid_credentials);
 			// Failures are written to the file log, tagged with this class's simple name, before
